The test that runs the receiver and sender programs in two JVMs is weak when something goes wrong. It can hang for good if the receiver stops printing after its message line. It sits out the full thirty seconds when a program has already exited, leaves the sender's output unread while it watches the receiver, and shows at most one program's output on failure. If the second program cannot be launched, the first is left running. Every wait should be bounded and end early once a program is finished, failures should show what both programs printed, and no child JVM should survive the test. The lines checked today must stay checked.

The two-process test starts both JVMs, wraps the receiver's output in a BufferedReader, and polls it through waitFor until the message line appears. It then calls readLine directly for the two URN lines, switches to a reader on the sender, looks for the found line, destroys the receiver and looks for the lost line. On a good day that is enough. The trouble is in what happens when either program misbehaves, which is exactly when a test like this has to be useful.

The worst case is the pair of direct readLine calls. They sit outside waitFor, so its thirty second deadline does not apply to them. If the receiver prints its message line and then stays alive without printing another full line, readLine blocks for as long as the process lives, and so does the test run. The same hole exists on a smaller scale inside waitFor: ready only promises that some characters are there, not a whole line, so a half-written line also leads into a readLine that no deadline can interrupt.

The second weakness is the opposite one, waiting when there is nothing left to wait for. At the end of a stream ready simply answers false, which waitFor cannot tell apart from a program that is merely slow. Suppose the receiver prints one line about a missing class and exits. The present loop reads that line, finds it different from the wanted one, and then sleeps in 50 ms steps until 30000 ms have gone by before it reports anything.

Third, nothing reads the sender while the receiver is being watched, and nothing reads the receiver afterwards. A process pipe holds a limited amount, so a sender that prints enough would block on its own output. The symptom would then be a receiver that never gets its message, which points a maintainer at the wrong program. I do not know that these programs print that much; it is a dependency on their chattiness that the test should not have.

The failure text suffers from the same one-sided view. The error thrown by waitFor carries only the lines read by that one call, and a failing assertEquals on a URN line carries only the two strings. When the receiver gets no message, the explanation may well be in the sender's output, for example a stack trace, since stderr is merged into stdout. That output is thrown away.

All of these have one cause: the test thread does the reading itself. So I want each program to have its own thread that does blocking reads and nothing else, and to let the test thread wait on what that thread has collected. I put this in a small inner class, Program, which owns the process, the lines printed so far, an index of how many lines the test has gone past, and a flag saying that the output has ended. A blocking read is harmless in a daemon thread, and both pipes are drained from the moment each program starts.

A narrower repair would be to route the URN lines through the existing polling and add an isAlive check to the loop. That would shorten some waits, but a partial line could still trap the test in readLine, the sender would still go unread, and the exit check would need care not to miss lines still in the pipe when the process goes. Redirecting output to files would solve the draining but bring back polling and add files to clean up. A blocking queue is closer, but it needs a special marker for the end of output and a second collection for the failure text. One list with an index and a flag, guarded by the Program's monitor, covers all of it.

The waiting itself lives in nextLine. It waits on the monitor while there is no untaken line, the output has not ended and time is left, and recomputes the remaining time after each wake-up, so spurious wake-ups and unrelated lines do not extend the limit. It gives a line only while time is left, even if more are queued. Without that condition a program that keeps printing the wrong thing could hold waitFor past its deadline. Lines that arrive before the end are still handed out after the end flag is set, because the list is consulted before the result becomes null.

With that in place the missing-class example behaves differently. The reading thread stores the one line, reaches the end of the stream and sets the flag. The test takes the line, sees that it is not the wanted one, asks for the next, and gets null at once, so the failure comes as soon as the program is finished. In the other example, where the receiver prints its message line and then falls silent, the first URN check now gives up after 30000 ms where the present code would block.

The checks themselves must not get weaker. The first message line may still be preceded by other output, so it goes through waitFor, which skips. The two URN lines must still follow directly, so expectNext takes exactly one line and compares it in full; a stray line in between fails the test as it does today. The sender's found and lost lines stay in that order, because the index only moves forward. Since the sender's lines are collected from its start, nothing printed while the receiver was being checked is lost either.

Stopping the receiver deserves a little more than it has. At present the receiver is asked to terminate and the test immediately looks for the lost line, so a receiver that ignores the request would surface as a sender that never reports a loss. I let the stop step wait for the process to exit within the same limit and fail with its own text if it does not. The comment beside it says that the process has to be gone first, and now the test makes sure of that. Destroying a process may also close its stream while the reading thread is using it, so an IOException there has to count as the end of the output and not as an error.

Cleanup has a gap too. Both processes are started in a single declaration before the try block, so if launching the sender throws, the receiver is already running and the finally block is never entered. Try-with-resources would fix that, but its variables are gone by the time a catch clause could collect their output. I keep a list of started programs on the test instance: start adds each one as soon as it exists, and an After method forcibly destroys whatever is in the list. JUnit creates a fresh instance per test method, so for the other tests the list is empty and the method does nothing.

That same list makes the failure text simple. One helper takes a sentence and appends the output of every started program under its name, locking each one while copying its lines because the reading threads may still be adding. The text also says whether the program's output had ended or the time limit had passed, since those send a maintainer in different directions.

What these tests should pin down does not change: the receiver's three consecutive lines, the found line, and the lost line after the receiver is gone. I keep thirty seconds per wait and only give it a name, because it now serves several places. The JVM arguments also stay as they are, loopback property included. I leave out a test that restarts the receiver and expects the route to be found again; whether the programs support that still has to be checked, and it is a separate question from making this test fail promptly and legibly.

@@ -4,7 +4,8 @@
  * triples, time) feeds an advertised table of destination, sequence number and metric triples, and
  * expire(time) ages the routes. Each result is read back through table() in the same triple form.
  * The last test runs the receiver and sender programs in two separate JVMs and checks their
- * printed lines instead.
+ * printed lines instead. A thread per program collects those lines, so that every wait for one of
+ * them can have a time limit.
  */
 package ist.palcom.routing.util;
 
@@ -30,12 +31,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class DSDVRoutingManagerTest {
 	private static final String ME = "urn:palcom://dsdv-test";
 	private static final int EXPIRY = DSDVRoutingManager.EXPIRY;
+	/** How long to wait for a line from a program, or for its end, in milliseconds. */
+	private static final long TIMEOUT = 30000;
 
 	/** The next hops that the media manager was asked to send to, and what. */
 	private final List<String> sentTo = new ArrayList<String>();
@@ -44,6 +49,8 @@
 	 */
 	private final List<Message> sent = new ArrayList<Message>();
 	private final List<Event> delivered = new ArrayList<Event>();
+	/** The programs started by this test, in order. */
+	private final List<Program> programs = new ArrayList<Program>();
 	private final DSDVRoutingManager dsdv;
 
 	public DSDVRoutingManagerTest() {
@@ -70,6 +77,14 @@
 				delivered.add(e);
 			}
 		});
+	}
+
+	/** Runs even when a test fails, so no child JVM outlives its test. */
+	@After
+	public void stopPrograms() {
+		for (Program program : programs) {
+			program.process.destroyForcibly();
+		}
 	}
 
 	/**
@@ -162,56 +177,123 @@
 	 */
 	@Test
 	public void testPrograms() throws Exception {
-		Process receiver = start("DSDVRoutingReceiver"), sender = start("DSDVRoutingSender");
-		try {
-			BufferedReader in = reader(receiver);
-			// After the receiver's message line, the next two lines carry the sender and receiver
-			// URNs.
-			waitFor(in, "Recieved test DSDV message");
-			assertEquals("- Sender URN: urn:palcom://device_10.11.23.191:3000", in.readLine());
-			assertEquals("- Receiver URN: urn:palcom://device_10.11.23.191:2000", in.readLine());
-			in = reader(sender);
-			waitFor(in, "DSDV: route to urn:palcom://device_10.11.23.191:2000 found");
-			// The sender only reports the route lost after the receiver's process is gone.
-			receiver.destroy();
-			waitFor(in, "DSDV: route to urn:palcom://device_10.11.23.191:2000 lost");
-		} finally {
-			// Runs even when an assertion fails, so no child JVM outlives the test.
-			receiver.destroyForcibly();
-			sender.destroyForcibly();
-		}
-	}
-
-	private static Process start(String program) throws IOException {
+		Program receiver = start("DSDVRoutingReceiver"), sender = start("DSDVRoutingSender");
+		// After the receiver's message line, the next two lines carry the sender and receiver URNs.
+		receiver.waitFor("Recieved test DSDV message");
+		receiver.expectNext("- Sender URN: urn:palcom://device_10.11.23.191:3000");
+		receiver.expectNext("- Receiver URN: urn:palcom://device_10.11.23.191:2000");
+		sender.waitFor("DSDV: route to urn:palcom://device_10.11.23.191:2000 found");
+		// The sender only reports the route lost after the receiver's process is gone.
+		receiver.stop();
+		sender.waitFor("DSDV: route to urn:palcom://device_10.11.23.191:2000 lost");
+	}
+
+	/** Starts a test program, which stopPrograms ends at the latest. */
+	private Program start(String name) throws IOException {
 		// Uses the test JVM's own java binary and class path with palcom.loopback set, and merges
 		// stderr into stdout so waitFor sees both.
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dpalcom.loopback=true", "-cp",
-				System.getProperty("java.class.path"), "ist.palcom.routing.test." + program).redirectErrorStream(true)
-				.start();
-	}
-
-	private static BufferedReader reader(Process p) {
-		return new BufferedReader(new InputStreamReader(p.getInputStream()));
-	}
-
-	/** Reads lines until one equals line, for at most 30 s. */
-	private static void waitFor(BufferedReader in, String line) throws Exception {
-		// Holds every line read, for the failure message.
-		StringBuilder read = new StringBuilder();
-		long deadline = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < deadline) {
-			// Polls with ready() and 50 ms sleeps, so the deadline is still checked while no input
-			// has arrived.
-			if (!in.ready()) {
-				Thread.sleep(50);
-			} else if (line.equals(read.append(in.readLine()).substring(read.lastIndexOf("\n") + 1))) {
-				return;
-			} else {
-				// The newline marks where the next line starts. After "a\n" and then "b",
-				// lastIndexOf gives 1, so substring(2) is "b".
-				read.append('\n');
-			}
-		}
-		throw new AssertionError("no line " + line + " in\n" + read);
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dpalcom.loopback=true",
+				"-cp", System.getProperty("java.class.path"), "ist.palcom.routing.test." + name)
+				.redirectErrorStream(true).start();
+		Program program = new Program(name, process);
+		programs.add(program);
+		return program;
+	}
+
+	/** An error with the given text and everything that the started programs have printed so far. */
+	private AssertionError failure(String text) {
+		StringBuilder message = new StringBuilder(text);
+		for (Program program : programs) {
+			message.append("\n--- output of ").append(program.name).append(':');
+			synchronized (program) {
+				for (String line : program.lines) {
+					message.append('\n').append(line);
+				}
+			}
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** A test program in a process of its own, with a thread that reads all it prints. */
+	private class Program {
+		private final String name;
+		private final Process process;
+		/** Every line printed so far. Guarded by this, like the two fields below. */
+		private final List<String> lines = new ArrayList<String>();
+		/** How many of the lines the test has gone past. */
+		private int taken;
+		/** Whether the output has ended, so that no more lines will follow. */
+		private boolean ended;
+
+		Program(String name, Process process) {
+			this.name = name;
+			this.process = process;
+			Thread reader = new Thread(this::readAll);
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Reads until the output ends, so that the program never blocks on a full pipe. */
+		private void readAll() {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					synchronized (this) {
+						lines.add(line);
+						notifyAll();
+					}
+				}
+			} catch (IOException e) {
+				// Stopping the process may close the stream during a read. That ends the output too.
+			}
+			synchronized (this) {
+				ended = true;
+				notifyAll();
+			}
+		}
+
+		/** The next line, or null if the output ends or the deadline passes before there is one. */
+		private synchronized String nextLine(long deadline) throws InterruptedException {
+			long left = deadline - System.currentTimeMillis();
+			while (taken == lines.size() && !ended && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return left > 0 && taken < lines.size() ? lines.get(taken++) : null;
+		}
+
+		/** Why nextLine gave null. */
+		private synchronized String reason() {
+			return ended ? "its output has ended" : "the time limit has passed";
+		}
+
+		/** Skips lines until one equals line, for at most TIMEOUT. */
+		void waitFor(String line) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			String next;
+			do {
+				next = nextLine(deadline);
+				if (next == null) {
+					throw failure("no line " + line + " from " + name + ", " + reason());
+				}
+			} while (!line.equals(next));
+		}
+
+		/** Checks that the very next line equals line, and skips nothing. */
+		void expectNext(String line) throws InterruptedException {
+			String next = nextLine(System.currentTimeMillis() + TIMEOUT);
+			if (!line.equals(next)) {
+				throw failure("expected next line " + line + " from " + name + ", but "
+						+ (next == null ? reason() : "got " + next));
+			}
+		}
+
+		/** Stops the program and returns once its process is gone. */
+		void stop() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+				throw failure(name + " is still running after it was stopped");
+			}
+		}
 	}
 }
